Listing the core block header fields moves the shared memory block to the selected core block, but the previous base address is put back only when the listing runs to its normal end or the map lookup finds nothing. If anything is thrown in between, the block stays at the core block, and whatever else uses it reads from the wrong address.

The previous address should be put back however the listing ends. A debug error should be reported at most once per listing, after the attempt to put the address back. Results of successful listings stay as they are.

The header listing borrows a memory block that it does not own. It saves the current base address, points the block at the selected core block, looks up the map parent, builds the children and then writes the saved address back. That is sound only if the last step always happens, and at present it does not.

The write-back exists twice, once in the branch where getMemoryParent returns null and once after super.getChildren returns. Both are ordinary statements on ordinary paths. An exception that leaves the code after the move and before either statement skips them both. The outer catch for DebugException reports the error and has no step that restores anything, and an unchecked exception does not even stop there.

One such exit can be read straight from the lookup. getMemoryParent takes the root element's parent and casts it to MemoryMapParent. If that parent is some other kind of MapElement, the cast throws ClassCastException, which the DebugException handler in that method does not catch. The call to super.getChildren is another candidate, since it probably reads the memory behind each field. Which exceptions it raises in practice still has to be checked, but the listing should not depend on the answer.

Take a block based at 0x1000 and a selected core block at 0x5000. With a parent of the wrong type, the present lines save 0x1000, move the block to 0x5000, fail in the cast and leave the block at 0x5000. The damage then sticks: the next listing saves 0x5000 as the original address and carefully puts back the wrong value. With the write-back guaranteed, the same failure still throws ClassCastException, but the block is at 0x1000 again by the time it leaves the method.

The natural tool is an inner try with a finally block that starts right after the address is saved. I put the first setMemoryBlockAddress call inside it rather than before it, because a call that fails partway could already have moved the block. The null-root branch then needs no restore of its own and shrinks to returning the empty array, since finally runs on that return too. Adding a third copy of the restore to the outer catch would be smaller, but it would miss unchecked exceptions and leave three places to keep in step.

The inner try has to sit inside the existing one. The restore may itself raise a DebugException, and getChildren declares no checked exceptions, so something outside the finally block must catch it. The existing catch does that and still answers with an empty array, so a restore that fails after a successful read gives the same empty result as today. The debug record is still written after the address has been put back, and only when children were built, so I keep that call below the finally block.

The lookup method has a related ordering problem. It catches DebugException itself and calls handleDebugError while the block is still at the core block address. The handler belongs to the rendering, and if it refreshes or reads anything, it does so against the moved block. I prefer to let getMemoryParent declare the exception and pass it up. It then crosses the finally block first, and the one catch in getChildren reports it afterwards.

For the same addresses, suppose mbExt.setBaseAddress(0x5000) throws DebugException. At present the error is reported with the block probably at 0x5000 already, because getChildren has made its own move just before; then null comes back, 0x1000 is written and the result is an empty array. Under the new order 0x1000 is written first, the error is reported second, and the result is the same empty array. The method is private, so the changed signature reaches nobody else.

There is one visible consequence when two things fail. If the lookup raises a DebugException and the restore raises another, the present code reports both. With finally, the second replaces the first, so only the restore failure is reported. I accept that: both errors probably come from the same unreachable target, and the address that could not be put back is the more lasting problem. By the same rule, a failing restore would replace an unchecked exception from the listing. Carrying both errors along would take bookkeeping that this small method does not justify.

The null check on the saved address stays. Without a saved address there is nothing to go back to, and I do not want to invent a value. The header rendering creates this provider with a plain constructor call, and that is unaffected, as is the signature of getChildren.

A test should use a memory block that records its base address. It should check that the address is back at 0x1000 after a successful listing, after a lookup that returns null, after a DebugException from the lookup and after an unchecked exception while the children are built. For the DebugException case it should also check that the handler is called exactly once and sees 0x1000 when it runs. The unchecked exception should still reach the caller.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Lists the core block header fields by pointing the shared memory block at the selected core
-	 * block, building the map children, then restoring the previous base address.
+	 * block, building the map children, then restoring the previous base address. The address is
+	 * restored however the listing ends, because other users of the block rely on it.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (!(parentElement instanceof MemoryMapParent))
@@ -39,62 +40,58 @@
 	        // save original memory base address
 	        BigInteger originalAddress = SW00SRCoreBlockUtil.getMemoryBlockAddress(memoryRendering);
 
-	        // change memory base address to the coreblock header address
-	        SW00SRCoreBlockUtil.setMemoryBlockAddress(memoryRendering, mblkAddr);
+			Object[] children;
+			try {
+				// change memory base address to the coreblock header address
+				SW00SRCoreBlockUtil.setMemoryBlockAddress(memoryRendering, mblkAddr);
 
-	        // get parent element from memory map
-	        MemoryMapParent rootElement = getMemoryParent(mblkAddr);
-	        // The base address is restored here too, so a failed map lookup does not leave the
-	        // block pointing at the core block.
-	        if (rootElement == null) {
-	            // restore memory base address
-	            if (originalAddress != null)
-	                SW00SRCoreBlockUtil.setMemoryBlockAddress(memoryRendering, originalAddress);
-	            return new Object[] {};
-	        }
+				// get parent element from memory map
+				MemoryMapParent rootElement = getMemoryParent(mblkAddr);
+				if (rootElement == null)
+					return new Object[] {};
 
-	        // generate child element
-			Object[] children = super.getChildren(rootElement);
-
-            // restore memory base address
-	        if (originalAddress != null)
-	            SW00SRCoreBlockUtil.setMemoryBlockAddress(memoryRendering, originalAddress);
+				// generate child element
+				children = super.getChildren(rootElement);
+			} finally {
+				// restore memory base address, also after a failed map lookup or an exception, so
+				// the block is not left pointing at the core block
+				if (originalAddress != null)
+					SW00SRCoreBlockUtil.setMemoryBlockAddress(memoryRendering, originalAddress);
+			}
 			
 			TPFMemoryViewsDebugRecordUtil.writeRenderingMemoryItems(children, memoryRendering);
 
 			return children;
 		} catch (DebugException e) {
+			// errors of the map lookup arrive here too, after the attempt to restore the address
 			memoryRendering.handleDebugError(e);
 			return new Object[] {};
 		}
 	}
 
 	/**
-     * @param address
-     * @return
+     * Moves the shared memory block to the address and looks up the map parent there. The caller
+     * restores the base address and reports the error.
+     * @param address core block address
+     * @return the parent of the layout's root element, or null if there is none
+     * @throws DebugException if the memory block cannot be moved or mapped
 	 */
-	private MemoryMapParent getMemoryParent(BigInteger address) {
+	private MemoryMapParent getMemoryParent(BigInteger address) throws DebugException {
 		IMemoryBlockExtension mbExt = SW00SRCoreBlockUtil
 				.getMemoryBlock(memoryRendering);
 		if (mbExt == null) {
 			return null;
 		}
 
-		try {
-			mbExt.setBaseAddress(address);
+		mbExt.setBaseAddress(address);
 
-			// set memory block to the rendering
-			MemoryMapLayout layout = ((TPFMemorySW00SRCoreBlockHeaderRendering)memoryRendering).setMemoryBlock(mbExt);
-			if (layout == null || layout.getRootElement() == null)
-				return null;
+		// set memory block to the rendering
+		MemoryMapLayout layout = ((TPFMemorySW00SRCoreBlockHeaderRendering)memoryRendering).setMemoryBlock(mbExt);
+		if (layout == null || layout.getRootElement() == null)
+			return null;
 
-			MapElement mapParent = layout.getRootElement();
-			mapParent = mapParent.getParent();
-			return (MemoryMapParent) mapParent;
-		} catch (DebugException e) {
-			memoryRendering.handleDebugError(e);
-		}
-		
-		return null;
+		MapElement mapParent = layout.getRootElement();
+		mapParent = mapParent.getParent();
+		return (MemoryMapParent) mapParent;
 	}
 }
